The cluster tester's servlet can list members, reconnect and show the protocol stack, but it has no way to give a quick overview of the channel itself. Operators want a `ShowStatus` request that reports whether the channel was started, whether it is connected and how many members it sees. The existing pages and their output should stay exactly as they are.

Today doGet looks at three request parameters, GetMembers, Reconnect and ShowProtocol, and writes one page for each that is present. A request carrying none of them matches nothing, so the response body is empty. None of the pages shows the channel's basic state. The servlet already tracks that state: _isStarted is set once start returns, clusterChannel.isConnected() is already called in processGetMembers, and getCurrentMemeberList() returns the list the member page prints. Nothing brings these together. To learn whether the channel is up and how large the cluster is, someone has to read the whole member string and count entries by hand.

I'll add a fourth parameter, ShowStatus, and a handler that follows the shape of the existing pages. It sets CONTENT_TYPE, opens the html and body tags, writes its lines and ends with the same escaped Referer back link. It reports _isStarted directly. Inside a try it reports isConnected() and the size of the member list. Any exception message goes into the page, as processReconnect and processShowProtocol already do, so the back link is always written. I could have extended processGetMembers to prepend the state. That would change the text of an existing page that people may already rely on, so a separate page is cleaner. It also fits the way doGet already dispatches on independent parameters.

Examples: a request with only ShowStatus=1 currently returns an empty body. With the new handler on a running channel with three members, it returns "Cluster channel started: true", then "<br>Cluster channel connected: true", then "<br>Cluster member count: 3", then the back link. A request with both GetMembers and ShowStatus writes the member page and then the status page into one response. That matches the existing comment that several parameters produce several pages. I'll test ShowStatus last so that pages already requested keep their order.

Edge cases: if getCurrentMemeberList throws or returns null, the catch prints the message, which for a null list is probably just the NullPointerException's message. The started line has already been written by then. clusterChannel itself is only null when init failed, and then the container does not put the servlet into service, so I add no separate guard. The doGet comment says "three parameters" and the class header lists three pages. Both become false, so I update them to four parameters and to mention the status page.

A test should pin down three things. A ShowStatus-only request yields the three status lines with the member count equal to the list size. An exception from the channel appears in the page and the back link is still written. Combined parameters keep the existing pages first and unchanged.

@@ -2,7 +2,7 @@
  * Starts a cluster channel when the servlet container initialises this servlet and serves simple
  * HTML status pages about it. init reads the multicast address, port and optional bind address
  * from /WEB-INF/config.properties, creates the ClusterChannel and starts it, and destroy stops
- * that same channel. doGet chooses among the member list, reconnect and protocol pages by which
+ * that same channel. doGet chooses among the member list, reconnect, protocol and status pages by which
  * request parameters are present, and each page uses the channel that init stored. Each page ends
  * with a back link built from the escaped Referer header.
  */
@@ -191,7 +191,7 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		try {
-            // The three parameters are tested independently, so a request that carries several of
+            // The four parameters are tested independently, so a request that carries several of
             // them writes several pages into one response.
             String action = req.getParameter("GetMembers");
             if (action != null) {
@@ -204,6 +204,10 @@
             action = req.getParameter("ShowProtocol");
             if (action != null) {
                 processShowProtocol(req, resp);
+            }
+            action = req.getParameter("ShowStatus");
+            if (action != null) {
+                processShowStatus(req, resp);
             }
 
         } catch (Exception e) {
@@ -288,6 +292,27 @@
         out.println("</body></html>");
 	}
 
+	private void processShowStatus(HttpServletRequest req, HttpServletResponse resp) throws IOException{
+		resp.setContentType(CONTENT_TYPE);
+        PrintWriter out = resp.getWriter();
+        out.println("<html><body>");
+        out.println("Cluster channel started: " + _isStarted);
+        try {
+			// Any failure message is written into the page, after the started line, so the back
+			// link is still written.
+			out.println("<br>Cluster channel connected: " + clusterChannel.isConnected());
+			List members = clusterChannel.getCurrentMemeberList();
+			out.println("<br>Cluster member count: " + members.size());
+		} catch (Exception e) {
+			out.println("<br>" + e.getLocalizedMessage());
+		}
+        
+        
+        String url = req.getHeader("Referer");
+        out.println("<br><a href=\"" + escapeHtml(url) + "\">Back to GWClusterTester</a>");
+        out.println("</body></html>");
+	}
+
 	// Escapes request-supplied text before it is written into an HTML attribute
 	private static String escapeHtml(String value){
 		// A null input returns null, so a request without a Referer header gets the text "null" in
